Calls to the member SSO authorize service have no time limit of their own. If the service is slow, or the host accepts nothing, `authorize` and `authorizebyguid` can block the calling thread for as long as the HTTP library and operating system allow. That is often far longer than a login page can wait.

Callers should be able to set, in milliseconds, how long to wait for the connection to open and how long to wait for the server to send data. A call that runs past either limit should fail the way other network failures do. Code that sets no limits must behave exactly as it does now.

Both public methods build a fresh `HttpClient` and a `PostMethod`, attach a Basic credential and a small JSON body, and then call `client.executeMethod(post)`. They read the whole response stream line by line and hand the text to Gson. Nothing on the client or the POST is configured apart from the header and the request entity. The connect timeout and the socket read timeout are therefore whatever Commons HttpClient 3 uses when nobody sets them. As far as I know that is zero for both, meaning no limit.

With no limit, an unresponsive SSO host stalls the caller. It might accept the TCP handshake and never answer, or drop packets so the handshake never completes. The stall covers either `executeMethod` or the `readLine` loop. For a login flow, a bounded failure is much better than a thread that hangs.

Failure handling is already in place. Both methods catch `HttpException` and `IOException` and rethrow them as `UncheckedIOException`. HttpClient signals a connect timeout with `ConnectTimeoutException` and a read timeout with `java.net.SocketTimeoutException`. Both are `InterruptedIOException` subclasses, so both are `IOException`s. Once limits are in force, a timed-out call will surface as `UncheckedIOException`, the same way a refused connection does today. No new exception path is needed, and callers that already handle network failures need nothing new.

The limits have to be chosen by the caller, because each deployment tolerates a different wait. I see three ways to pass them in. I could add two more parameters to `authorize` and `authorizebyguid`, but that doubles the signatures and every call site has to repeat the values. I could read them from system properties, but that hides configuration in the environment and is hard to test. The third way fits the class as it stands: fix the limits when the instance is built.

The header comment already says one instance can be reused for any number of calls. A client created once with its timeouts, then reused, matches that. So I will add a constructor taking `connectionTimeoutMillis` and `readTimeoutMillis`, and store both in `final` fields. Final fields keep the instance safe to share across threads, and the header comment stays true once I reword it to say these are the only state.

Adding a constructor removes Java's implicit no-argument one. Several places in the program create the client with `new MemberSSOAuthAPIs()`, including tests that expect `authorize` to return null on bad credentials. So I also add an explicit no-argument constructor that delegates to `this(0, 0)`.

Zero needs a clear meaning. If it meant "set the parameter to zero", the no-argument client would still write values into HttpClient's parameters. That is probably harmless, but it is not the same as today. I make zero mean "do not touch this setting". The helper only calls the setters when a value is positive, so a client built without arguments executes exactly the same calls on `HttpClient` and `PostMethod` as before. Negative values have no sensible meaning here, so the two-argument constructor rejects them with `IllegalArgumentException` naming the argument and its value. It does this at construction, not when the first request is sent.

The two limits belong in different places in HttpClient 3. The connect timeout is used when the connection manager opens the socket, so it goes on `client.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. The read timeout is the socket `SO_TIMEOUT`. I set it on `post.getParams().setSoTimeout(...)`. The method's parameters take precedence for that method, and the limit then covers both the wait for the status line and the reading of the body through `getResponseBodyAsStream`. Both setters exist on the parameter classes the library already provides, so no new import is needed. `HttpClient` and `PostMethod` are already imported.

I put this in one private helper, `applyTimeouts(HttpClient, PostMethod)`, at the end of the class. Both public methods call it just before `executeMethod`. The request entity is set by then, and nothing has gone over the wire yet. The two methods are deliberately step-for-step identical, and the javadoc of `authorizebyguid` says so. A shared helper keeps them identical on this point without reworking either method's structure. I am not folding the rest of the duplication into a common method here, because that is a separate change.

The call sits inside the `try`, so the `finally` still releases the connection on every path. The helper itself only sets parameters and does not throw checked exceptions. I also add two getters so a test or a caller can see which limits an instance carries.

Comments need mending so they stay accurate. The file header says the methods "keep no instance state". After this change they keep two immutable timeouts, so it will say that. The class javadoc gains a paragraph on the default behaviour, on the two-argument constructor, and on timeouts surfacing as `UncheckedIOException`. In `authorize`, the comment on the `HttpException`/`IOException` handling gets a sentence saying a timeout lands there as an `IOException`. The javadoc of `authorizebyguid`, which lists what it shares with `authorize`, now includes timeouts.

Here is an example with a host that never completes the handshake. `new MemberSSOAuthAPIs().authorize(url, req, "service_user", pw)` sets no connect timeout today, so it waits until the operating system gives up. That is probably tens of seconds or more, and it then throws `UncheckedIOException` wrapping a `ConnectException` or similar. Under the new code the same no-argument call behaves identically, because with both values at zero the helper sets nothing. `new MemberSSOAuthAPIs(2000, 5000).authorize(...)` against the same host throws `UncheckedIOException` wrapping a `ConnectTimeoutException` after about two seconds.

A second example: the server accepts the request and then sends nothing. With `(2000, 5000)`, the read inside `executeMethod` times out after about five seconds of silence and the call fails with `UncheckedIOException`. With `(0, 0)` it waits with no limit, as today. `new MemberSSOAuthAPIs(-1, 0)` throws `IllegalArgumentException` with the message "connectionTimeoutMillis must not be negative: -1".

The read timeout limits the gap between packets, not the whole exchange. A server that trickles bytes slowly can still keep a call open longer than `readTimeoutMillis`. I state this in the constructor javadoc so nobody mistakes it for an overall deadline. An overall deadline would need a separate thread or executor and is outside this change.

Tests should pin down several things. The no-argument constructor reports zero for both getters, and its behaviour matches today, for example null on wrong credentials. A negative value for either argument is rejected. A call with a short read timeout against a local socket that accepts and never answers fails with `UncheckedIOException` whose cause is a `SocketTimeoutException`. The same should hold for `authorizebyguid`, since both methods must apply the limits.

@@ -1,8 +1,9 @@
 /*
  * Posts a member's guid and regionCode as JSON to a URL the caller passes in, using HTTP Basic
  * credentials. It reads the whole response body and binds it with Gson onto AuthorizeResponseVo.
- * The two public methods run the same steps and keep no instance state, so one instance can be
- * reused for any number of calls.
+ * The two public methods run the same steps. Apart from two optional timeouts fixed when the
+ * instance is built, they keep no instance state, so one instance can be reused for any number of
+ * calls.
  */
 package org.kp.ttg.sharedservice.client;
 
@@ -29,8 +30,56 @@
 /**
  * Client for the member SSO authorize endpoint. Each call builds its own HttpClient and POST and
  * returns Gson's mapping of the body; a request that fails on the network throws UncheckedIOException.
+ * <p>
+ * By default a call sets no timeouts of its own and waits as long as HttpClient lets it, both to
+ * open the connection and for the server to answer. A caller that cannot afford to hang on a slow
+ * or unreachable SSO service can pass limits in milliseconds to the two-argument constructor; a
+ * call that runs past either limit fails with UncheckedIOException, like any other network failure.
  */
 public class MemberSSOAuthAPIs {
+
+	/** Milliseconds to wait for the connection to open; 0 leaves the HttpClient default in place. */
+	private final int connectionTimeoutMillis;
+
+	/** Milliseconds to wait for data from the server; 0 leaves the HttpClient default in place. */
+	private final int readTimeoutMillis;
+
+	/**
+	 * Creates a client that sets no timeouts of its own.
+	 */
+	public MemberSSOAuthAPIs() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a client that gives up on a call when the connection is not open within
+	 * connectionTimeoutMillis, or when the server sends nothing for readTimeoutMillis while the
+	 * response is awaited or read. The read limit is a gap between packets, not a deadline for the
+	 * whole call. A value of 0 leaves that limit to the HttpClient default.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public MemberSSOAuthAPIs(int connectionTimeoutMillis, int readTimeoutMillis) {
+		if (connectionTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/** Returns the connect timeout in milliseconds, or 0 when none is set. */
+	public int getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
+	/** Returns the read timeout in milliseconds, or 0 when none is set. */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	public AuthorizeResponseVo authorize(String endpoint, AuthorizeRequestVo authorizeRequestVo,String username,String password) {
 		
 		 // The Basic credential is Base64 of username:password. For example, user a and password b
@@ -62,6 +111,8 @@
         	 
         	StringRequestEntity requestEntity = new StringRequestEntity(jsonObj.toString(),"application/json","UTF-8");
         	post.setRequestEntity(requestEntity);
+            // The timeouts go on before the request is sent, since both apply while it runs.
+            applyTimeouts(client, post);
             // The status code this call returns is discarded, so the body is read whatever the
             // status.
             client.executeMethod(post);
@@ -76,7 +127,8 @@
         
         catch (HttpException e){     	
         	// HttpException extends IOException, so it has to be caught first; both paths wrap the
-        	// error as UncheckedIOException.
+        	// error as UncheckedIOException. A connect or read timeout arrives here as an
+        	// IOException too, so it fails the call the same way.
         	throw new UncheckedIOException(e);
         
         	
@@ -106,8 +158,8 @@
 
 	
 	/**
-	 * Runs exactly the steps of authorize, with the same JSON fields, header, error handling and
-	 * parsing.
+	 * Runs exactly the steps of authorize, with the same JSON fields, header, timeouts, error
+	 * handling and parsing.
 	 */
 	public AuthorizeResponseVo authorizebyguid(String endpoint, AuthorizeRequestVo authorizeRequestVo,String username,String password) {
 		
@@ -134,6 +186,7 @@
         	 
         	StringRequestEntity requestEntity = new StringRequestEntity(jsonObj.toString(),"application/json","UTF-8");
         	post.setRequestEntity(requestEntity);
+            applyTimeouts(client, post);
             client.executeMethod(post);
             
             rd = new BufferedReader(new InputStreamReader(post.getResponseBodyAsStream()));
@@ -166,4 +219,19 @@
 	return authorizeresponse;
 		
 	}
+
+	/**
+	 * Applies the configured limits to one call. The connect limit goes on the client's connection
+	 * manager, which opens the socket; the read limit goes on the POST itself, so it covers both
+	 * the wait for the status line and the reading of the body. A limit of 0 is not applied, so the
+	 * HttpClient defaults stay in force.
+	 */
+	private void applyTimeouts(HttpClient client, PostMethod post) {
+		if (connectionTimeoutMillis > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			post.getParams().setSoTimeout(readTimeoutMillis);
+		}
+	}
 }
